The order tests repeat the same few steps word for word. A cancelled order is set up with one long chained call in two tests. The reason screen's 提交 button is found by its text four times over. The footer's notice title and text are joined by hand twice, and the top row's detail is opened with the same nested call twice. Each copy has to be read closely to check that it matches the others, and a change to any of these steps has to be repeated in every test. The tests should name these steps once and read as the journey they cover, with every check kept as it is.

The test class already moves its shared navigation into small helpers: `openOrders` goes from Mine to an order list, `tab` selects a tab and returns its rows, `detailOf` opens a row's detail, and `footer` returns a detail's last row. The test bodies still spell out several other steps inline, and they do it in exactly the same words each time.

The clearest case is the cancelled order. Both `myOrdersTabsShowEachStatus` and `deleteCancelledOrder` set one up with `api().updateOrderState(uid, order(uid, "1", "19.90", "1", null)[0], "8", null).toBlocking().first()`. That single line places an order, takes element 0 of the returned array as its id, moves it to status 8 and blocks for the reply. Because so much happens in one chain, each test needs a comment to say what status 8 means. One helper that places and cancels the order says it once. The comment about 已取消 can then live on the helper, and each test keeps only the part of its comment that concerns that test.

The second case is the reason screen's submit button. `click(withText(reason.getWindow().getDecorView(), "提交"))` appears twice in `cancelUnpaidOrder` and twice in `refundCompletedOrderWithTypedReason`. Each of those tests presses it once, backs out of the confirmation dialog, and presses it again. Naming the press `submit(reason)` makes that rhythm easy to see. The button is still found by its text in the decor view, so nothing about what gets clicked changes.

Third, the footer notice is built as `text(footer, R.id.txt_notice_title) + text(footer, R.id.txt_notice)`. That appears at the end of the long detail assertion in `orderDetailShowsLinesAddressAndRemark` and again in the refund test's last assertion. Both are checking the same thing: the title plus whatever it introduces, which is the remark in one case and the refund reason in the other. A `notice(footer)` helper returns that same concatenation, so the expected strings 订单备注:放门口 and 退款原因:少了一盒 stay exactly as they are.

Fourth, `detailOf(orders.get(), orderRows(orders.get()).get(0))` opens the top row's detail from a controller in both the refund and delete tests. A `firstDetail(orders)` helper does this, taking the controller because both tests later need `backTo(orders)` on it. The confirm-receipt test keeps calling `detailOf` directly. It holds the row in a variable so it can click that row's button after opening the detail, and a helper that hides the row would not fit it. That is also why I keep `detailOf` rather than folding it into the new helper.

Fifth, the refund test sets the other-reason field twice, with `((EditText) reason.findViewById(R.id.et_other)).setText(...)` for 少了 and again for 少了一盒. A small `typeOtherReason(reason, text)` removes the cast from the test body and makes the edit between the two submits read as one step.

I considered going further, for example a helper that does submit and then answers the dialog. I decided against it. Both the cancel and the refund test assert the dialog's message between the two, and the first attempt in each answers with `R.id.btn_cancel`, not `btn_sure`. A combined helper would either need a flag or would skip the `dialogText` checks. Skipping them would loosen the tests, and a flag would hide the one difference the tests exist to show. For the same reason I leave the `text(...) + " " + text(...)` pairs in the list assertions alone. They compare different views each time, and a generic joiner would only rename the string concatenation.

On exceptions: `detailOf` already declares `throws Exception` because `next` may throw, so `firstDetail` declares it too. `withText`, `order` and `api()` are only ever called inside test methods that declare `throws Exception`, so I mark `submit` and `cancelledOrder` the same way. That is always legal and keeps the helpers compiling whatever those methods turn out to declare. `text` is probably a plain getter, since `rows` and `click` are both used from helpers that declare nothing. `notice` therefore declares nothing. `cancelledOrder` returns nothing, because both callers ignored the id the old line produced.

Take the delete test as one input. Today it places the order, reads `[0]` as its id, sets status "8", opens the list with `R.id.layout_all_order`, and opens row 0's detail. With the helpers it calls `cancelledOrder(uid)`, which places the same one-unit product-1 order at 19.90 and sets the same status 8. It then opens the same list and calls `firstDetail(orders)`, which evaluates `orderRows(orders.get()).get(0)` and then `detailOf` exactly as before. The dialog check for 删除订单, the toast 删除订单成功!, the finishing check and the empty refreshed list are untouched.

Take the refund test as the other. Today the field holds 少了, 提交 is pressed, the dialog is cancelled, the field becomes 少了一盒, and 提交 is pressed again before the 确定要退款吗? check. Under the helpers the order of calls is identical: `typeOtherReason(reason, "少了")`, `submit(reason)`, `answerDialog(R.id.btn_cancel)`, `typeOtherReason(reason, "少了一盒")`, `submit(reason)`, then the same `dialogText` assertion. The final comparison is still against "退款原因:少了一盒", now built by `notice(footer)` from the same two views.

The comments need care. The tab test's comment about the first order, that it is one unit of product 1 set to status 8 and shown as 已取消, moves onto `cancelledOrder`, and the test keeps a short note saying its first order is a cancelled one. The delete test's comment drops its explanation of status 8, which now lives on the helper, and keeps the remark that a cancelled order's detail offers deletion from its top-right button. The comment about row 0 being order 2 stays next to the `firstDetail` call it describes. No comment is left saying something the code no longer does.

No assertion is removed, weakened or reordered, and no test name changes. All the helpers are private static members of this class, so nothing outside it is affected. Since the requests and waits happen in the same order, the only way to confirm the refactor is to run the same seven tests and see them pass as before. Each helper is small enough that a reader can check it against the line it replaces.

@@ -56,6 +56,31 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The detail of a list's top row, opened once the list has loaded. */
+    private static Activity firstDetail(ActivityController<MyOrderActivity> orders) throws Exception {
+        return detailOf(orders.get(), orderRows(orders.get()).get(0));
+    }
+
+    /** A footer's notice title followed by its text: the remark or the refund reason. */
+    private static String notice(View footer) {
+        return text(footer, R.id.txt_notice_title) + text(footer, R.id.txt_notice);
+    }
+
+    /** Presses a reason screen's 提交 button, which raises the confirmation dialog. */
+    private static void submit(Activity reason) throws Exception {
+        click(withText(reason.getWindow().getDecorView(), "提交"));
+    }
+
+    /** Replaces whatever is typed in a reason screen's other-reason field. */
+    private static void typeOtherReason(Activity reason, String text) {
+        ((EditText) reason.findViewById(R.id.et_other)).setText(text);
+    }
+
+    /** Places an order for one unit of product 1 and sets it to status 8, which the list shows as 已取消. */
+    private static void cancelledOrder(String uid) throws Exception {
+        api().updateOrderState(uid, order(uid, "1", "19.90", "1", null)[0], "8", null).toBlocking().first();
+    }
+
     private static String newUser(String phone) {
         // Each new user gets one address, which order() then uses as its first address.
         return addAddress(registerAndLogin(phone), "杭州市###文三路1号###2幢", phone, "张三");
@@ -65,8 +90,8 @@
     @Test
     public void myOrdersTabsShowEachStatus() throws Exception {
         String uid = newUser("13709000301");
-        // The first order, one unit of product 1, is set to status 8, which the list shows as 已取消.
-        api().updateOrderState(uid, order(uid, "1", "19.90", "1", null)[0], "8", null).toBlocking().first();
+        // The first order is a cancelled one.
+        cancelledOrder(uid);
         // The second order, two units of product 6, is paid and so waits to ship.
         pay(uid, order(uid, "6", "39.90", "2", null));
         // The third order has two lines, one unit of product 2 at 24.90 and three of product 4 at
@@ -106,7 +131,7 @@
         // The detail joins the ###-separated address parts with nothing between them, and the
         // remark follows its title.
         assertEquals("张三 杭州市文三路1号2幢 订单备注:放门口", text(footer, R.id.txt_recipe_name) + " "
-                + text(footer, R.id.txt_recipe_addresse) + " " + text(footer, R.id.txt_notice_title) + text(footer, R.id.txt_notice));
+                + text(footer, R.id.txt_recipe_addresse) + " " + notice(footer));
         assertTrue(shown(detail, R.id.btn_go_pay) && shown(detail, R.id.btn_cancel_order));
     }
 
@@ -121,13 +146,13 @@
         // This reason is the one stored as 商品选错了, which is read back later from the order's
         // message.
         click(reason.findViewById(R.id.rbtn_check_goods_error));
-        click(withText(reason.getWindow().getDecorView(), "提交"));
+        submit(reason);
         assertEquals("确定要取消订单吗?", dialogText(R.id.txt_msg));
         // The dialog's cancel button leaves the order at status "0" and keeps the reason screen
         // open, so 提交 can be pressed again.
         answerDialog(R.id.btn_cancel);
         assertEquals("0", status(uid, placed[0]));
-        click(withText(reason.getWindow().getDecorView(), "提交"));
+        submit(reason);
         answerDialog(R.id.btn_sure);
         assertEquals("取消订单成功!", toast());
         assertTrue(reason.isFinishing());
@@ -172,18 +197,18 @@
         loginKnownAccount();
         ActivityController<MyOrderActivity> orders = openOrders(R.id.layout_all_order);
         // Row 0 of the known account's full list is order 2, the completed one.
-        Activity detail = detailOf(orders.get(), orderRows(orders.get()).get(0));
+        Activity detail = firstDetail(orders);
         click(detail.findViewById(R.id.btn_refund_order));
         Activity reason = next(detail);
         // Choosing the other-reason option makes the typed text the reason.
         click(reason.findViewById(R.id.layout_other));
-        ((EditText) reason.findViewById(R.id.et_other)).setText("少了");
-        click(withText(reason.getWindow().getDecorView(), "提交"));
+        typeOtherReason(reason, "少了");
+        submit(reason);
         // Calling off the dialog keeps the reason screen, so the text can still be changed; the
         // reason sent is whatever is in the field at the confirmed submit.
         answerDialog(R.id.btn_cancel);
-        ((EditText) reason.findViewById(R.id.et_other)).setText("少了一盒");
-        click(withText(reason.getWindow().getDecorView(), "提交"));
+        typeOtherReason(reason, "少了一盒");
+        submit(reason);
         assertEquals("确定要退款吗?", dialogText(R.id.txt_msg));
         answerDialog(R.id.btn_sure);
         assertEquals("退款已受理!", toast());
@@ -195,18 +220,17 @@
         List<View> refunds = tab(backTo(orders), 3);
         assertEquals("等待处理", text(refunds.get(0), R.id.txt_goods_state));
         View footer = footer(detailOf(orders.get(), refunds.get(0)));
-        assertEquals("退款原因:少了一盒", text(footer, R.id.txt_notice_title) + text(footer, R.id.txt_notice));
+        assertEquals("退款原因:少了一盒", notice(footer));
     }
 
     /** J30: a cancelled order's detail deletes it after confirmation. */
     @Test
     public void deleteCancelledOrder() throws Exception {
         String uid = newUser("13709000331");
-        // Status 8 makes this a cancelled order, whose detail offers deletion from its top-right
-        // button.
-        api().updateOrderState(uid, order(uid, "1", "19.90", "1", null)[0], "8", null).toBlocking().first();
+        // A cancelled order's detail offers deletion from its top-right button.
+        cancelledOrder(uid);
         ActivityController<MyOrderActivity> orders = openOrders(R.id.layout_all_order);
-        Activity detail = detailOf(orders.get(), orderRows(orders.get()).get(0));
+        Activity detail = firstDetail(orders);
         click(detail.findViewById(R.id.img_top_right));
         assertEquals("删除订单", dialogText(R.id.btn_sure));
         answerDialog(R.id.btn_sure);
